A whisper notification whose UserCenter element is not plain digits, such as a pretty-printed "<UserCenter>\n  2\n</UserCenter>", a blank value or a stray non-numeric value, makes parsing throw instead of producing a notification. That throw gets past the parse-error handling, so the alias and message text are never read and the caller ends up with nothing. Parsing should ignore whitespace around the number. A value that still is not a number should be reported like other parse problems, and userCenter should keep its default while the remaining fields are still read.

Today the TEXT branch for UserCenter hands the raw event text straight to Integer.valueOf and unboxes the result into userCenter. Integer.valueOf accepts only an optional sign and decimal digits. Any surrounding whitespace, including the newline and indentation a pretty-printing producer puts inside an element, throws a NumberFormatException. So does a value with a non-digit character or one outside the int range.

The inline comment admits this: NumberFormatException is not among the caught types, so it leaves the method. The try block catches only XmlPullParserException, UnsupportedEncodingException and IOException. An unchecked NumberFormatException goes past all three and out of setParsingData. Since the base class probably runs setParsingData from its constructor, the exception most likely escapes from new Nc2NotificationGeneralWhisper(rawData) and from xmlParser too. The caller gets no object at all, not even one holding the fields read before UserCenter.

That contradicts the promise in the header comment that parse errors are printed and whatever was read before them is kept. It is also worse than an ordinary XML error in two ways. It throws away an otherwise well-formed notification over a single optional-looking field. And because UserCenter usually comes before UserAlias and Text, it loses the two fields a whisper exists to deliver.

Take "<UserCenter>\n  2\n</UserCenter><UserAlias>bear</UserAlias>". The parser delivers the text "\n  2\n" while bStart is true and lastTag is "UserCenter", and Integer.valueOf throws. A blank "<UserCenter> </UserCenter>" does the same with " ". Under the new lines the first example gives userCenter 2 and userAlias "bear". The blank one leaves userCenter at 0, which matches how an empty element already behaves, and still reads the alias. "<UserCenter>x2</UserCenter>" gets a printed stack trace, userCenter keeps its current value, and parsing carries on to the following elements.

I want the conversion in a small private static helper that takes the text and the current value and returns the value to store. The helper trims the text. If nothing is left, it returns the current value. Otherwise it tries Integer.parseInt, and on a NumberFormatException it prints the stack trace and returns the current value. Printing the trace matches exactly what the method already does for every other parse failure, so reporting stays consistent. Returning the current value, rather than forcing 0, means an earlier good UserCenter survives a later bad one. It also keeps the field at its default in the common case. The helper guards against a null text as well, which costs nothing.

One alternative the code suggests is adding NumberFormatException as a fourth catch on the outer try. That would stop the exception escaping, but it would also abandon the loop at UserCenter, so UserAlias and Text would still be lost whenever they follow it. The point is to keep reading, so the failure has to be contained at the single conversion. Another option is trimming every field's text. That would change what callers get for UserAlias and Text, where leading or trailing spaces may be meaningful in a chat message. I leave those fields exactly as the parser reports them. Only the numeric field gets tolerance, because it is the only one that can fail.

parseInt and valueOf accept the same syntax, so every value that parses today parses to the same int. A leading plus sign is still accepted, and overflow is still rejected. The difference is only where the exception goes. String.trim strips characters up to and including the space, which covers spaces, tabs, carriage returns and newlines. Those are what XML formatting introduces, and the parser passes them through as ordinary text.

Callers relying on today's behaviour keep it. A compact "<UserCenter>2</UserCenter>" still yields 2, which is what the existing parser test asserts alongside the "bear" alias. No field, constructor or public method changes name or type. The only observable change is that inputs which used to throw now return an object, with a stack trace printed for the truly non-numeric case. Two comments become false and need mending. One is the inline note that the exception leaves the method. The other is the header sentence about parse errors, which should also say that a bad UserCenter is printed and skipped while the rest is still read.

A test should pin down four cases. A UserCenter padded with newlines and spaces should produce the number. A blank UserCenter should leave 0 and still read the alias. A non-numeric UserCenter placed before UserAlias and Text should produce an object with userCenter 0 and the alias and text intact. A valid UserCenter followed by a second, invalid one should keep the first value.

@@ -3,7 +3,8 @@
  * parser, on top of Nc2BaseTarget. The base class handles rawData first; then each element's text
  * goes into the field of the same name, matched by the last opened tag at any depth. Missing or
  * empty elements leave their field at its default, and parse errors are printed, keeping whatever
- * was read before them.
+ * was read before them. A UserCenter value is read with surrounding whitespace ignored; one that is
+ * not a decimal int is printed and skipped, and the elements after it are still read.
  */
 package com.sybenex.nc2sdk.channel.api;
 
@@ -79,9 +80,10 @@
                     case XmlPullParser.TEXT:
                         if(bStart) {
                             if(lastTag.equals("UserCenter")) {
-                                // UserCenter must be decimal text; a NumberFormatException is not
-                                // among the caught types and leaves the method.
-                                userCenter = Integer.valueOf(xpp.getText());
+                                // Whitespace around the number is ignored; a value that is not a
+                                // decimal int is printed and leaves userCenter unchanged, so the
+                                // elements after it are still read.
+                                userCenter = parseUserCenter(xpp.getText(), userCenter);
                             }
                             if(lastTag.equals("UserId")) {
                                 userId = xpp.getText();
@@ -110,6 +112,26 @@
     }
 
     /**
+     * Reads the UserCenter text as a decimal int, ignoring surrounding whitespace. Returns current
+     * when the text is blank, and prints the error and returns current when it is not a number.
+     */
+    private static int parseUserCenter(String value, int current) {
+        if(value == null) {
+            return current;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
      * Lists the parsed fields after the class name, as in
      * "Nc2NotificationGeneralWhisper{UserCenter='1', …, Text='hi}"; base class fields are not part
      * of the result.
